A hint is placed over its target once, on the first layout pass, and never moves again. If the screen is laid out differently afterwards, or the target scrolls, the hint stays behind and points at nothing or at the wrong control. It is also misplaced from the start when the layout holding it is itself scrolled.

A visible hint should stay above its target for as long as it is on screen. Offsets that callers give a hint must survive, and a hint should stay put while its target is hidden. Showing and the completion callback still happen once.

The listener in addTapHere removes itself as its first action, then reads the window rectangles of the layout and the target, computes x and y, and sets them on the hint. The comment above it says so outright: later layout passes do not move the hint. That is right for showing the hint, which must happen once, but the same one-shot rule also governs its position, and there it is a weakness.

The existing example in the comment makes this concrete. A target spans window x 100 to 200 with its top at 500, the layout sits at window (0, 50), and the hint measures 60 by 40. The hint gets x 120 and y 410, so its bottom edge meets the target's top edge at window y 500. If a banner above the target then collapses and the target's top moves to 300, the present lines leave y at 410. The hint's bottom edge is still at 500, two hundred pixels below the top of the control it is meant to mark.

There is a second, smaller fault in the same arithmetic. The values given to setX and setY are in the layout's content coordinates, but the formula only subtracts window positions. If the layout itself is scrolled down by 30 in the example, y is still 410, yet the hint is drawn at window y 430 and ends at 470, thirty pixels short of the target. Adding the layout's scroll offset gives 440, which is drawn at 460 and ends at 500. With no scroll the added term is zero, so unscrolled layouts keep the position they get today.

The simplest idea is to stop removing the listener and let the whole callback run on every pass. That is wrong, because the callback also makes the hint visible, calls show and runs the completion. All three must happen once. So I keep the one-shot listener for showing, and give the position to a small private class, TargetFollower, which places the hint on the first pass and begins to listen when that pass is finished.

The next question is what the follower should write when the target moves. Setting the absolute position again is tempting, but the completion receives the hint after it has been positioned, which is a natural moment for a caller to nudge it. I know that the capture hint service and the legacy home view both pass a completion, and it is probable that some such callback adjusts the position. Writing the absolute value would erase that nudge on the next layout pass.

So the follower remembers the translation it last computed and applies only the difference. In the example, the computed y goes from 410 to 210, a shift of minus 200. An untouched hint ends at 210, and one that a caller has moved down by 8, to 418, ends at 218. The subtraction is done before the sum, so when nothing has moved the difference is exactly zero and the view gets back the translation it already has, with no rounding drift over many passes.

I work with translation and not with getX because the hint's own left and top may change during a relayout, depending on how the container lays out its children. Since x equals left plus translation, I compute the wanted x, subtract getLeft, and compare those values from pass to pass. A change in the hint's own layout position is then absorbed into the shift. On the first placement, setting translation to x minus left is the same thing that setX does, so the first result does not change on that account.

Two events can move the target in its window without any call to this class: a layout pass and a scroll. ViewTreeObserver reports both, through OnGlobalLayoutListener and OnScrollChangedListener, so the follower implements both. A pre-draw listener would also catch a target that is being animated by translation alone, but it would do the rectangle work on every frame for as long as the hint is up. I leave that case out.

Changing a translation does not request a layout, so the follower cannot feed itself an endless series of layout passes. If the hint's measured size changes, the same computation centres it again, because the measured width and height are read afresh each time.

The target may go away while the hint is still showing. A hidden target may keep stale bounds, and a detached one probably reports a window position of zero, which would throw the hint into a corner. The follower therefore checks isShown on the target and does nothing when it is false. The remembered translation is left alone as well, so when the target returns, the next pass applies the whole accumulated difference. The first placement skips this check on purpose, since today's code places and shows the hint whatever the target's visibility, and I do not want to alter that.

The larger risk is a listener that outlives its hint. The window's observer would keep the follower, and through it the hint, the layout and the target. Stopping it inside didFinishUsingTapHere would cover only that route, and a screen may also remove the whole container with the hint still inside. I tie listening to attachment through View.OnAttachStateChangeListener. In the detach callback the view still answers with the window's observer, so the removal reaches the observer that was registered with. The removeView call in didFinishUsingTapHere then ends the following with no extra code, and only its comment needs a word about it.

Attachment also settles two corner cases. If a hint has already been taken out before its first layout pass, or the completion itself removes it, it has no window token when start runs, so no window listener is registered. If the container is detached and later attached again, the follower registers again and only shifts the hint, so neither show nor the completion runs a second time. While a hint fades out it is still attached and keeps following, which looks better than freezing halfway through.

For callers, the signatures, the options map, the order of show and completion, and the stored flags in this path all remain as they are. What they will notice is that a hint now moves with its target after it appears, and that one inside a scrolled layout starts in the right place. A caller that positions a hint far from its target will see it shift by the same distance as the target, which I think is what a hint should do.

A test should lay out the example, check 120 and 410, move the target's top to 300, and expect y 210. It should repeat this with an offset of 8 added in the completion and expect 218. Further cases should hide the target before moving it and expect no movement until it is shown again, scroll the layout by 30 and expect 440, and count that show and the completion happen once over several passes. Finally, moving the target after didFinishUsingTapHere should leave the detached hint's translation untouched, which pins down that the listeners are gone.

@@ -4,8 +4,9 @@
  * stack keyed by activity class simple name holds one manager per activity. pushManager creates an
  * entry or moves it to the front, getManager returns the front entry, and popManager releases and
  * removes an entry. addTapHere skips hints whose stored flag is true, adds an invisible view to
- * the layout, and places and fades it in on the first layout pass. hideTapHere stores the flag,
- * fades the view out and then detaches it through didFinishUsingTapHere.
+ * the layout, and places and fades it in on the first layout pass; from then on the view follows
+ * its target until it is detached. hideTapHere stores the flag, fades the view out and then
+ * detaches it through didFinishUsingTapHere.
  */
 package com.privodex.ui.guide;
 
@@ -164,6 +165,95 @@
      */
     public static abstract interface Runnable {
         public abstract void run(GuideTapHereView tapHereView);
+    }
+
+
+    /**
+     * Keeps one hint above its target: places it once, then shifts it whenever a layout pass or a
+     * scroll moves the target. It listens only while the hint is attached to a window, so
+     * detaching the hint by any route ends the listening.
+     */
+    private static class TargetFollower implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private final GuideTapHereView mTapHereView;
+        private final ViewGroup mLayout;
+        private final View mTargetView;
+
+        // Last computed translation, without any offset that a caller has added to the hint.
+        private float mTranslationX;
+        private float mTranslationY;
+
+        TargetFollower(GuideTapHereView tapHereView, ViewGroup layout, View targetView) {
+            this.mTapHereView = tapHereView;
+            this.mLayout = layout;
+            this.mTargetView = targetView;
+        }
+
+        void place() {
+            updateTranslation();
+            mTapHereView.setTranslationX(mTranslationX);
+            mTapHereView.setTranslationY(mTranslationY);
+        }
+
+        void start() {
+            mTapHereView.addOnAttachStateChangeListener(this);
+            if (mTapHereView.getWindowToken() != null) {
+                onViewAttachedToWindow(mTapHereView);
+            }
+        }
+
+        private void updateTranslation() {
+            AGRect layoutRect = new AGRect(PositionUtil.getRectFInWindow(mLayout));
+            AGRect targetRect = new AGRect(PositionUtil.getRectFInWindow(mTargetView));
+
+            // Centres the hint horizontally over the target and places it directly above the
+            // target's top edge, in layout-local coordinates. Example: a target spanning
+            // window x 100–200 with its top at 500, an unscrolled layout at window (0, 50) and a
+            // 60×40 view give x = 150 − 30 − 0 = 120 and y = 500 − 40 − 50 = 410.
+            float x = targetRect.centerX() - ((float) mTapHereView.getMeasuredWidth()) / 2f - layoutRect.left() + mLayout.getScrollX();
+            float y = targetRect.top() - mTapHereView.getMeasuredHeight() - layoutRect.top() + mLayout.getScrollY();
+
+            mTranslationX = x - mTapHereView.getLeft();
+            mTranslationY = y - mTapHereView.getTop();
+        }
+
+        private void follow() {
+            // A hidden or detached target has no usable position; the hint waits where it is.
+            if (!mTargetView.isShown()) {
+                return;
+            }
+
+            float oldTranslationX = mTranslationX;
+            float oldTranslationY = mTranslationY;
+            updateTranslation();
+
+            // Only the difference is applied, so an offset set by a caller is kept.
+            mTapHereView.setTranslationX(mTapHereView.getTranslationX() + (mTranslationX - oldTranslationX));
+            mTapHereView.setTranslationY(mTapHereView.getTranslationY() + (mTranslationY - oldTranslationY));
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            follow();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            follow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
     }
 
     private String mTag;
@@ -334,27 +424,17 @@
         this.mTapHereViews.add(tapHereView);
 
         final HashMap<String, Object> detailOptions = tempHashMap;
-
-        // Runs once: the listener removes itself first, so later layout passes do not move the
-        // hint or show it again.
+        final TargetFollower follower = new TargetFollower(tapHereView, layout, targetView);
+
+        // Runs once: the listener removes itself first, so later layout passes do not show the
+        // hint again. Moving it along with the target is left to the follower.
         tapHereView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 메인 thread 에서 실행
                 tapHereView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                AGRect absoluteLayoutRect = new AGRect(PositionUtil.getRectFInWindow(layout));
-                AGRect absoluteTargetViewRect = new AGRect(PositionUtil.getRectFInWindow(targetView));
-
-                // Centres the hint horizontally over the target and places it directly above the
-                // target's top edge, in layout-local coordinates. Example: a target spanning
-                // window x 100–200 with its top at 500, a layout at window (0, 50) and a 60×40
-                // view give x = 150 − 30 − 0 = 120 and y = 500 − 40 − 50 = 410.
-                float x = absoluteTargetViewRect.centerX() - ((float) tapHereView.getMeasuredWidth()) / 2f - absoluteLayoutRect.left();
-                float y = absoluteTargetViewRect.top() - tapHereView.getMeasuredHeight() - absoluteLayoutRect.top();
-
-                tapHereView.setX(x);
-                tapHereView.setY(y);
+                follower.place();
                 tapHereView.setVisibility(View.VISIBLE);
 
                 boolean useAlphaAnimation = true;
@@ -373,14 +453,16 @@
                 if (tempCompletion != null) {
                     tempCompletion.run(tapHereView);
                 }
+
+                follower.start();
             }
         });
     }
 
 
     /**
-     * Releases animators and detaches the view only if this manager tracks that instance. The list
-     * removal afterwards happens in every case.
+     * Releases animators and detaches the view only if this manager tracks that instance; detaching
+     * also ends the following of the target. The list removal afterwards happens in every case.
      */
     public void didFinishUsingTapHere(GuideTapHereView tapHereView) {
         for (GuideTapHereView i : this.mTapHereViews) {
